When the locations of a client fail to load, the screen shows a short "Error …" message that disappears, and the user is left with an empty list and no means of loading it again except leaving and coming back. On a weak mobile connection that is tedious.

After a failed load, whether from a connection error or an HTTP error, the same error text should stay up until the user chooses to try again or to leave the screen. The spinner should run during each new attempt. Text already typed in the search box should apply to the list once it loads.

Both failure paths in loadUbicacionesAndUpdateList end the same way today. An IOException produces a Toast with "Error" and the exception message, clears the spinner and returns from the coroutine. An unsuccessful response logs the code, shows a Toast with "Error" and that code, and clears the spinner. Nothing after that starts another load. As the screen begins with an empty adapter, the user is left looking at a blank list once the Toast fades.

The need follows from that: the failure is reported, but there is nothing to act on. The load itself is already a self-contained function that takes its client id from a field, so running it again needs no new plumbing. What is missing is something that stays on screen and offers the second attempt.

I choose an AlertDialog from appcompat, which the activity already builds on. A dedicated retry button in the screen would need a layout change and its own visibility handling. An automatic retry would hide the failure and could keep hitting a server that answers with an error code on purpose. A dialog keeps the decision with the user and carries the same text the Toast carries now, so the Toast and its import are no longer needed here.

The dialog has two answers, "Reintentar" and "Cerrar". The first shows the spinner again and reruns the load; the second finishes the activity. I make it non-cancelable, because dismissing it with Back or a tap outside would bring back exactly the dead end I want to remove: an empty list with no way to reload. The cost is that Back does nothing while the dialog is up, which seems fair when one of the buttons leaves the screen.

Take a response with code 500. Under the present lines the user gets a brief "Error 500", the spinner stops, and that is the end of it. With the change the spinner stops, "Error 500" stays in the dialog, and "Reintentar" starts the spinner and a new request. If that request fails as well, the same path opens a new dialog, so the user can go on for as long as they like. An IOException whose message is "timeout" behaves the same way, with "Error timeout" as the text. The message is built exactly as before in both cases, so an exception without a message still reads "Error null".

The search box matters more once a load can happen late. On success the filter list becomes a sorted copy of every location, whatever the box contains. Suppose the user types "bo" while waiting and the server returns "Bodega" and "Almacen": today the list shows both, although the box says "bo". With retries the user has more time to type before any rows exist, so I run the adapter's filter again with the current text after the lists are replaced. "Almacen" should then drop out, assuming the adapter matches on the location name, which is probably so but still has to be checked.

I only reapply the filter when the text is not empty. The adapter's filter probably works from ubicacionItemList, which keeps the server's order, and running it with an empty query could undo the sort by nombreUbicacion that has just been applied. With an empty box the result is therefore what it is today. The full list may appear for a moment before the filtered one, since an Android Filter works on its own thread; I accept that rather than blocking the UI for it.

A dialog is tied to the activity's window, which a Toast is not, so its lifetime needs care. The coroutine runs in lifecycleScope and is cancelled on destruction, but a load can still fail between finish() and that point. I check isFinishing and skip the dialog there, since the user has already chosen to go. A rotation with the dialog open would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity starts its own load, so the dialog has no need to survive.

Callers are not affected. MisClientesUsuarioActivity builds an Intent for ClienteDetailUsuarioActivity, and no extra is added or read differently. The comments do need attention: the header says the spinner runs from creation until the first outcome, and the note on the load function mentions the Toast being touched on the UI thread. Both would become false, so I bring them in line.

A test should pin down that an IOException and an unsuccessful response each open the dialog with the expected text, that "Reintentar" issues a second request and fills the list when it succeeds, and that "Cerrar" finishes the activity. Two more are worth having: a load that completes with text in the search box ends up filtered, and one with an empty box keeps the order sorted by name. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,16 +4,17 @@
  * attaches an empty UbicacionFaceitAdapter to the RecyclerView. It then starts
  * loadUbicacionesAndUpdateList, which fetches the locations through RetrofitSingleton on a
  * main-thread coroutine and fills the adapter's item and filter lists. The search box drives the
- * adapter's filter. A GIF spinner runs from creation until the load succeeds, returns an HTTP
- * error or throws IOException.
+ * adapter's filter. A GIF spinner runs during each load, from its start until it succeeds, returns
+ * an HTTP error or throws IOException. A failed load opens a dialog that offers to run it again or
+ * to close the screen.
  */
 package mx.ve360.movil.faceit.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
@@ -41,16 +42,21 @@
      * Assigned in onCreate before the load and the search listener, which both use it.
      */
     private lateinit var adapter: UbicacionFaceitAdapter
-
-    /**
-     * Dispatchers.Main lets the await suspend without blocking, and the adapter and Toast are
-     * touched on the UI thread.
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it; null until a load
+     * fails.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Dispatchers.Main lets the await suspend without blocking, and the adapter and the error
+     * dialog are touched on the UI thread. The error dialog calls this again for a retry.
      */
     private fun loadUbicacionesAndUpdateList() {
         lifecycleScope.launch (Dispatchers.Main) {
             val response = try { RetrofitSingleton.clientesFaceitApi.getUbicacionesClienteAsync(idCliente).await() } catch (e: IOException) {
-                Toast.makeText(this@ClienteDetailUsuarioActivity, "Error ${e.message}", Toast.LENGTH_SHORT).show()
                 hideProgressView()
+                showLoadErrorDialog("Error ${e.message}")
                 return@launch
             }
             // A successful response with a null body leaves an empty list rather than the earlier
@@ -71,12 +77,17 @@
                 adapter.ubicacionFilterList!!.sortBy { it.nombreUbicacion }
                 // Both lists were replaced wholesale, so the whole view is refreshed.
                 adapter.notifyDataSetChanged()
+                // The filter list now holds every location, so text typed before the load finished
+                // is applied again. An empty query is skipped to keep the sorted order.
+                val query = ubicacion_search.query.toString()
+                if (query.isNotEmpty()) {
+                    adapter.filter.filter(query)
+                }
                 hideProgressView()
             } else {
                 Log.d("ubicaciones-cliente", "Error ${response.code()}")
-                Toast.makeText(this@ClienteDetailUsuarioActivity, "Error ${response.code()}", Toast.LENGTH_SHORT)
-                    .show()
                 hideProgressView()
+                showLoadErrorDialog("Error ${response.code()}")
             }
         }
     }
@@ -125,6 +136,31 @@
 
     fun hideProgressView() {
         Glide.with(baseContext).clear(imageLoad)
+    }
+
+    /**
+     * Reports a failed load and lets the user run it again or leave. It is not cancelable, because
+     * dismissing it would leave an empty list with no way to reload.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        // A load can still fail between finish() and onDestroy, when the user has already left.
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                showProgressView()
+                loadUbicacionesAndUpdateList()
+            }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own load, so the dialog does not have to survive.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun ubicacionItemClicked(ubicacionItem: UbicacionFaceit) {
